The three extractors for error messages and codes each carry their own copy of the same parsing of the exception's JSON text, with the same branches, prefix stripping and fallbacks. They can drift apart, and getErrorMessage parses the text twice. A code that is not a number also throws a NumberFormatException out of getIntErrorCode and out of getErrorMessage, which can crash the screens that show the message in a toast.

The parsing should live in one place. A non-numeric code should count as "no code found". A stray debug print to the console should go. Every other result should stay as it is today.

Today getErrorMessage, getErrorCode and getIntErrorCode each build a JSONObject from e.getMessage(). Each one picks a branch by whether the raw text contains the word message. In the message branch each strips the "Cloud Code validation failed. Error detail : " prefix from the outer error field and parses the rest. In the other branch each parses the error field unchanged and, on a JSONException, parses the outer text a second time to read a field of the outer object. The only real differences are which fields are read at the end and what each method returns when something fails. That is three near-identical blocks of try/catch. getErrorMessage also calls getIntErrorCode first, so every message lookup that finds no fixed text parses the same text at least twice and prints the same stack traces twice.

The concrete defect sits in getIntErrorCode. Integer.parseInt is called on the code field, but only JSONException is caught. A code such as "abc" therefore escapes as a NumberFormatException. Because getErrorMessage starts with getIntErrorCode, that exception also escapes from getErrorMessage. The activities and adapters that hand its result straight to a toast have no handler around it. A malformed server payload should not take down a screen, and "no numeric code" is exactly what -1 already means in this class.

My plan is to split the work into one parsing step and small readers. A private ParsedError holder records four things. The first is whether the raw text contains message. The second is the outer JSONObject, or null when the text is not JSON. The third is the error field as text, with the prefix stripped in the message branch. The fourth is that field parsed as JSON, or null when the field is missing or not JSON. A parse method fills it, printing a stack trace for each step that fails, as the old catches did. The prefix becomes a constant, because the literal is currently repeated three times.

One string reader, stringFrom, serves both getErrorMessage and getErrorCode. It takes the field to read from the nested object and the field to fall back to on the outer object. For getErrorCode both fields are code. For getErrorMessage the nested field is message in the message branch and error otherwise, and the outer fallback is error. These match exactly the fields the old code read in each branch. The int reader, intCodeFrom, reads code the same way and turns it into an int. It returns -1 for a NumberFormatException as well as for a JSONException.

I considered keeping three methods and just adding a NumberFormatException catch to getIntErrorCode. That fixes the crash but leaves the triplicated parsing, which is the reason a fix like this has to be made in several places at once. I also considered a helper that returns just the nested JSONObject. That helper could not tell apart the cases the callers depend on: outer text not JSON, outer object without an error field, and error field present but not JSON. Each of those currently gives a different answer, so the holder has to keep all of them.

Mapping the old outcomes onto the holder needs care, so I go through the message branch first. If the outer text is not JSON, or the error field does not parse, the old catch returned e.toString() from both string methods and -1 from the int method. In the holder that means outer is null, or detail is null while the outer object has error. If the outer object has no error field, the old code left the empty string and -1. If the nested object lacks the requested field, it also left the empty string and -1. There is no outer fallback in this branch, so stringFrom must not try the outer object when fromMessage is set.

In the other branch, a nested object that lacks the requested field returns the whole nested text from the string methods and -1 from the int method. An outer object without an error field again gives the empty string and -1, because the old code never reached its catch in that case. When the text is not JSON, or the error field is not JSON, the old code fell into the catch and retried the outer object. In the holder that is "detail is null". The retry can only succeed when outer is non-null. For the int reader, an outer object without error never reaches the retry, so intCodeFrom tries the outer code only when detail is null, the outer object has error, and fromMessage is false. When the retry's getString fails, the strings fall back to toString and the int falls back to -1, as before.

A concrete case without the word message is {"code":210,"error":"The username and password mismatch."}. Today getIntErrorCode parses the outer object and fails on the nested parse. It then reparses the outer text and reads code as "210", so getErrorMessage returns the fixed text for 210. Under the new code, parse leaves detail null with the outer object holding error, so intCodeFrom reads the outer code, gets 210 and the same fixed text comes back. getErrorCode returns "210" in both versions.

A case with the word message is {"code":1,"error":"{\"code\":\"abc\",\"message\":\"bad\"}"}. Today getIntErrorCode reaches Integer.parseInt("abc") and the NumberFormatException escapes from both getIntErrorCode and getErrorMessage. Under the new code intCodeFrom returns -1. getErrorMessage then skips the fixed texts and stringFrom reads the nested message, so the result is "bad". getErrorCode still returns "abc" in both versions, because it never parsed the code as a number.

getErrorMessage keeps its order. The numeric code comes first. A fixed text from getMsgByCode is used only when the code is not -1 and the text is non-empty, so code 14 and unlisted codes still fall through. Only then are the text fields read. The difference is that the code and the text now come from the same ParsedError, so the message is parsed once.

I also drop the System.out.println of the outer code. It is leftover debug output rather than a result anyone relies on. The stack-trace printing stays, now once per failing parsing step.

A few corners remain. e.getMessage() being null still fails at the indexOf test, as it does today, and I leave that alone. In the old non-message branch, a getString on a nested field that the object reports having was also covered by the outer retry. With Android's org.json that call converts any non-null value to text, so it does not throw there, and for texts whose fields are strings or numbers the results are the same. I still keep a catch around the nested read: in the message branch it falls to toString, and otherwise it falls through to the outer retry, mirroring the old shape. The header comment and the comments that described the old inline branches have to describe the shared parse instead, and the note about the escaping NumberFormatException goes away because it is no longer true.

Tests should pin down each row of the mapping for all three public methods. They should cover text that is not JSON, with and without the word message. They should cover an outer object without error, a prefixed nested object with and without message or code, and a nested object without the requested field in the other branch. They should also cover a plain-text error field with and without an outer code, and the non-numeric code that now yields -1 and the nested message rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Extracts a user-facing message, a code string or a numeric code from an AVException whose
- * message text carries JSON. All three extractors branch the same way. If the text contains the
- * word message, they read the outer error field, strip the Cloud Code validation prefix and parse
- * the rest as a nested object. Otherwise they parse the error field as JSON too, and fall back to
- * fields of the outer object when it is not JSON. getErrorMessage first tries getIntErrorCode and
- * the fixed texts from getMsgByCode before parsing.
+ * message text carries JSON. The text is parsed once into its outer object and the nested object
+ * held in the outer error field; the three extractors only differ in which fields they read. If
+ * the text contains the word message, the Cloud Code validation prefix is stripped from the error
+ * field before it is parsed and there is no fallback. Otherwise fields of the outer object serve
+ * as a fallback when the error field is not JSON. getErrorMessage first tries the numeric code
+ * and the fixed texts from getMsgByCode before reading the text fields.
  */
 package galmeto.imzhimai.com.zhimai.utils;
 
@@ -14,67 +15,40 @@
 import org.json.JSONObject;
 
 public class ErrorUtil {
+    private static final String VALIDATION_PREFIX = "Cloud Code validation failed. Error detail : ";
+
+    /**
+     * The pieces of an exception's message text. Fields stay null when the step that fills them
+     * fails.
+     */
+    private static class ParsedError {
+        // True when the raw text contains the word message, in a key or a value.
+        boolean fromMessage;
+        // The whole text as JSON; null when the text is not JSON.
+        JSONObject outer;
+        // The outer error field, with the validation prefix stripped when fromMessage is set.
+        String detailText;
+        // detailText as JSON; null when the error field is missing or not JSON.
+        JSONObject detail;
+
+        boolean hasError() {
+            return outer != null && outer.has("error");
+        }
+    }
+
     public static String getErrorMessage(AVException e) {
-        String erro = "";
-        int code = getIntErrorCode(e);
+        ParsedError parsed = parse(e);
+        int code = intCodeFrom(parsed);
         // A fixed text is used only when a code was found and getMsgByCode has text for it; code
-        // 14, unlisted codes and -1 fall through to parsing the server text.
-        if (code != -1 && !getMsgByCode(code).equals("")) {
-            erro = getMsgByCode(code);
-        } else {
-            // The test is on the raw message text, so any occurrence of message, in a key or a
-            // value, picks this branch.
-            if (e.getMessage().indexOf("message") != -1) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(e.getMessage());
-                    if (jsonObject.has("error")) {
-                        String msg = jsonObject.getString("error");
-                        msg = msg.replace("Cloud Code validation failed. Error detail : ", "");
-                        JSONObject jsonObject2 = new JSONObject(msg);
-                        if (jsonObject2.has("message")) {
-                            // If the outer object has no error field, or the nested object has no
-                            // message, the result stays the empty string.
-                            erro = jsonObject2.getString("message");
-                        }
-                    }
-                } catch (JSONException e1) {
-                    // Unparsable text yields the exception's own toString.
-                    erro = e.toString();
-                    e1.printStackTrace();
-                }
-
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(e.getMessage());
-                    if (jsonObject.has("error")) {
-                        String msg = jsonObject.getString("error");
-                        JSONObject jsonObject2 = new JSONObject(msg);
-                        if (jsonObject2.has("error")) {
-                            erro = jsonObject2.getString("error");
-                        } else {
-                            // When the nested object has no error field, the whole nested text is
-                            // returned.
-                            erro = msg;
-                        }
-
-                    }
-                } catch (JSONException e1) {
-                    try {
-                        // Reached when the text or its error field is not JSON. Retrying on the
-                        // outer object returns its error field when that field is plain text, and
-                        // toString otherwise.
-                        erro = new JSONObject(e.getMessage()).getString("error");
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                        erro = e.toString();
-                        e1.printStackTrace();
-                    }
-
-                }
-            }
+        // 14, unlisted codes and -1 fall through to reading the server text.
+        String fixed = code != -1 ? getMsgByCode(code) : "";
+        if (!fixed.equals("")) {
+            return fixed;
         }
-        return erro;
+        // In the message branch the nested message field is read; otherwise the nested error
+        // field, then the whole nested text, then the outer error field when the nested text is
+        // not JSON.
+        return stringFrom(parsed, e, parsed.fromMessage ? "message" : "error", "error");
     }
 
     /**
@@ -82,103 +56,101 @@
      * the nested error text, the exception's toString or an empty string.
      */
     public static String getErrorCode(AVException e) {
-        String erro = "";
-        if (e.getMessage().indexOf("message") != -1) {
-            try {
-                JSONObject jsonObject = new JSONObject(e.getMessage());
-                if (jsonObject.has("error")) {
-                    String msg = jsonObject.getString("error");
-                    msg = msg.replace("Cloud Code validation failed. Error detail : ", "");
-                    JSONObject jsonObject2 = new JSONObject(msg);
-                    if (jsonObject2.has("code")) {
-                        erro = jsonObject2.getString("code");
-                    }
-                }
-            } catch (JSONException e1) {
-                erro = e.toString();
-                e1.printStackTrace();
-            }
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(e.getMessage());
-                if (jsonObject.has("error")) {
-                    String msg = jsonObject.getString("error");
-                    JSONObject jsonObject2 = new JSONObject(msg);
-                    if (jsonObject2.has("code")) {
-                        erro = jsonObject2.getString("code");
-                    } else {
-                        erro = msg;
-                    }
-
-                }
-            } catch (JSONException e1) {
-                try {
-                    erro = new JSONObject(e.getMessage()).getString("code");
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    erro = e.toString();
-                    e1.printStackTrace();
-                }
-
-            }
-        }
-        return erro;
+        return stringFrom(parse(e), e, "code", "code");
     }
 
     public static int getIntErrorCode(AVException e) {
         // -1 means no code was found; getErrorMessage treats it as unknown.
-        int code = -1;
+        return intCodeFrom(parse(e));
+    }
 
-        if (e.getMessage().indexOf("message") != -1) {
+    private static ParsedError parse(AVException e) {
+        ParsedError parsed = new ParsedError();
+        String text = e.getMessage();
+        parsed.fromMessage = text.indexOf("message") != -1;
+        try {
+            parsed.outer = new JSONObject(text);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return parsed;
+        }
+        if (parsed.outer.has("error")) {
+            try {
+                String msg = parsed.outer.getString("error");
+                if (parsed.fromMessage) {
+                    msg = msg.replace(VALIDATION_PREFIX, "");
+                }
+                parsed.detailText = msg;
+                parsed.detail = new JSONObject(msg);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return parsed;
+    }
 
+    /**
+     * Reads detailField from the nested object. Outside the message branch, a nested object
+     * without that field yields the whole nested text, and an error field that is not JSON yields
+     * outerField of the outer object. An outer object without an error field, or in the message
+     * branch a nested object without detailField, yields the empty string; toString is the last
+     * resort.
+     */
+    private static String stringFrom(ParsedError parsed, AVException e, String detailField,
+                                     String outerField) {
+        if (parsed.outer != null && !parsed.outer.has("error")) {
+            return "";
+        }
+        if (parsed.detail != null) {
             try {
-                JSONObject jsonObject = new JSONObject(e.getMessage());
-                if (jsonObject.has("error")) {
-                    String msg = jsonObject.getString("error");
-                    msg = msg.replace("Cloud Code validation failed. Error detail : ", "");
-                    JSONObject jsonObject2 = new JSONObject(msg);
-                    if (jsonObject2.has("code")) {
-                        // A code that is not numeric throws NumberFormatException out of this
-                        // method, because only JSONException is caught.
-                        code = Integer.parseInt(jsonObject2.getString("code"));
-                    }
+                if (parsed.detail.has(detailField)) {
+                    return parsed.detail.getString(detailField);
                 }
+                return parsed.fromMessage ? "" : parsed.detailText;
             } catch (JSONException e1) {
-                code = -1;
                 e1.printStackTrace();
-
-            }
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(e.getMessage());
-                if (jsonObject.has("error")) {
-                    String msg = jsonObject.getString("error");
-                    JSONObject jsonObject2 = new JSONObject(msg);
-                    if (jsonObject2.has("code")) {
-                        code = Integer.parseInt(jsonObject2.getString("code"));
-                    } else {
-                        code = -1;
-                    }
-
-                }
-            } catch (JSONException e1) {
-                try {
-                    String msg = "";
-                    // Text whose error field is plain text rather than JSON fails at the nested
-                    // parse and lands here, where the outer code field, such as 210, is parsed
-                    // instead.
-                    msg = new JSONObject(e.getMessage()).getString("code");
-                    System.out.println("===-----22 4 msg" + msg);
-                    code = Integer.parseInt(msg);
-                } catch (JSONException e2) {
-                    code = -1;
-                    e2.printStackTrace();
-                    e1.printStackTrace();
-
+                if (parsed.fromMessage) {
+                    return e.toString();
                 }
             }
         }
-        return code;
+        if (parsed.outer != null && !parsed.fromMessage) {
+            try {
+                return parsed.outer.getString(outerField);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return e.toString();
+    }
+
+    /**
+     * Reads the nested code, or outside the message branch the outer code, such as 210, when the
+     * error field is plain text rather than JSON. A missing or non-numeric code gives -1.
+     */
+    private static int intCodeFrom(ParsedError parsed) {
+        String text;
+        try {
+            if (parsed.detail != null) {
+                if (!parsed.detail.has("code")) {
+                    return -1;
+                }
+                text = parsed.detail.getString("code");
+            } else if (parsed.hasError() && !parsed.fromMessage) {
+                text = parsed.outer.getString("code");
+            } else {
+                return -1;
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+            return -1;
+        }
     }
 
     /**
